The Hénon program's main method can only be run one way: it always asks for the count on standard input and always uses a = 1.4, b = 0.3, a window of 10 steps and 1000 settling steps. Any command-line arguments are silently ignored. To look at other parameters, window lengths or transients, someone has to edit and recompile the class, and the program cannot be driven from a script without piping the count in. The program should accept these settings on the command line and keep its current behaviour when none are given.

Today main declares Count and an empty argtmp, prints the prompt "How many times iterate ? :" to standard error, reads one line from standard input and turns it into Count with Integer.valueOf. It then builds the map with fixed literals, new Henon(1.4, 0.3, 0., 0., 10), calls iteratenull_loop(1000), and prints x, y, lyap and lyap_n on each of Count lines. The argv parameter is never read. The class can handle any a, b, n and settling length, because both its constructor and iteratenull_loop take them, but the entry point locks all four to one choice.

I want an optional positional syntax: count, then a and b as a pair, then n, then the number of settling steps. Each later group may appear only if the earlier ones are present, so the shape is count [a b [n [settle]]]. Whatever is left out keeps today's value: 1.4, 0.3, 10 and 1000. These defaults live as locals in main and are passed to the same constructor and to iteratenull_loop. With no arguments the program builds exactly the object it builds now.

The most important constraint is that an empty argv behaves exactly as before. The program's test calls main with new String[0] and feeds the count through standard input, then compares the first printed line with a Henon(1.4, 0.3, 0., 0., 10) that has settled for 1000 steps. So the prompt and the readLine stay. I only wrap them in a check for argv.length == 0, and otherwise take argtmp from argv[0]. Either way Count comes from the same Integer.valueOf(argtmp) call, so a count that is not an integer still ends in NumberFormatException, whether it was typed or passed. I extend the comment above that call to cover the argument case.

I considered named options such as -a 1.2, but main has no parsing machinery and the program takes at most five numbers. Positional arguments are short and match how the prompt already works, one number per value. Making a and b a pair avoids a case where someone changes a and leaves b at 0.3 by accident. It also makes the argument count itself informative. Two arguments, or more than five, can only be a mistake. In either case main prints a usage text to standard error and returns without printing anything to standard output. I return instead of calling System.exit, because main is also called from tests in the same JVM and an exit there would end the test run.

The usage text goes in a small private static method after main. It states the syntax java Henon [count [a b [n [settle]]]] and what each value means, with the defaults 1.4 0.3, 10 and 1000. It writes to standard error, the same stream the prompt uses, so standard output still carries only data lines and the output can be piped straight into a plotting tool.

The numeric parsing uses Double.valueOf(...).doubleValue() for a and b and Integer.valueOf(...).intValue() for n and settle. This mirrors the Integer.valueOf(argtmp).intValue() form already in main, so no new import is needed. Badly formed numbers throw NumberFormatException, the same way a bad count does today. I do not add friendlier error handling, because the program has none elsewhere and the task does not ask for it.

The edge values are already handled by the class. An n of 0 or below makes iterateLyap return at once and initLyap skip the window, so lyap and lyap_n stay at 0.0 and the lines print zeros in those columns. An n of 1 makes getlyap_n report the log stretch of the latest step alone, as its comment says. A negative or zero settle makes the loop in iteratenull_loop run no times, and initLyap and the t reset still follow, so the averages start from the initial point (0, 0). A negative count prints nothing, as a negative typed count does now. Parameters for which the orbit escapes give growing or non-finite values. That is a property of the map, and the command line only makes it reachable without recompiling.

Two concrete runs show the difference. With no arguments and the line 3 on standard input, both versions prompt, build Henon(1.4, 0.3, 0., 0., 10), settle 1000 steps and print three lines. Nothing changes. With the arguments 5 1.2 0.3 4, the current program ignores them, prompts, and waits for input. The new one prompts for nothing and prints five lines for a = 1.2, b = 0.3 and a window of 4 steps after 1000 settling steps. With the arguments 5 1.2, the current program again ignores them and prompts. The new one prints the usage text to standard error and nothing to standard output.

The comment above the settle call says it settles 1000 steps. That becomes false when settle is given, so I reword it to name the settle count and say it defaults to 1000. The header comment of the class says nothing about main today. I add a sentence describing the command-line form and when the count is asked for on standard input, so someone reading the top of the class learns the program can be driven directly.

Nothing in the instance API changes. The constructors, getters, setters, iterate, iterateonly, iteratenull_loop and the private helpers keep their signatures and behaviour, so the other classes that build and drive a Henon are untouched. Only main's reaction to a non-empty argv differs, and the old behaviour ignored arguments anyway.

A test should pin down three things. First, the existing check with an empty argv and a count on standard input must still pass unchanged. Second, passing {"3", "1.4", "0.3", "10", "1000"} must print three lines equal to those of the no-argument run with input 3. Third, passing two arguments must write nothing to standard output, and the captured standard error must start with the usage line. A further case could pass a short form such as {"2", "1.2", "0.3"} and compare the first line with a Henon(1.2, 0.3, 0., 0., 10) settled for 1000 steps. That would confirm the default window and settle are used when they are omitted.

The width of the printed values and the order of the columns stay as they are, since the loop body is untouched. Only the source of Count, a, b, n and the settle length changes.

@@ -4,7 +4,9 @@
  * is the running mean of the tangent's log stretch since the last reset. For n > 1, lyap_n is the
  * mean over a sliding window of n steps, kept by a second orbit that runs n steps ahead. iterate
  * applies pending seta, setb and setn changes and updates the tangent before the point moves,
- * while iterateonly moves the orbit alone.
+ * while iterateonly moves the orbit alone. main prints the orbit with both estimates; run as
+ * java Henon [count [a b [n [settle]]]] it takes its settings from the command line and asks for
+ * the count on standard input only when no argument is given.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -226,24 +228,47 @@
 
   public static void main(String argv[]) {
     int Count;
+    // Defaults used when the command line leaves a value out.
+    double a = 1.4, b = 0.3;
+    int n = 10, settle = 1000;
     String argtmp = "";
-    System.err.print("How many times iterate ? :");
-    System.err.flush();
-    try {
-      BufferedReader reader = new BufferedReader(
+    // a and b come as a pair, so two arguments or more than five cannot be meant.
+    if(argv.length == 2 || argv.length > 5) {
+      usage();
+      return;
+    }
+    if(argv.length == 0) {
+      System.err.print("How many times iterate ? :");
+      System.err.flush();
+      try {
+	BufferedReader reader = new BufferedReader(
 new InputStreamReader(System.in));
-      argtmp = reader.readLine();
-    }
-    catch(IOException e) {}
-    // A line that is not an integer, or the end of input, makes Integer.valueOf throw
-    // NumberFormatException.
+	argtmp = reader.readLine();
+      }
+      catch(IOException e) {}
+    }
+    else {
+      argtmp = argv[0];
+    }
+    // A count that is not an integer, whether typed or passed as the first argument, or the end
+    // of input, makes Integer.valueOf throw NumberFormatException.
     Count = Integer.valueOf(argtmp).intValue();
-
-    Henon henon = new Henon(1.4, 0.3, 0., 0., 10);
+    if(argv.length >= 3) {
+      a = Double.valueOf(argv[1]).doubleValue();
+      b = Double.valueOf(argv[2]).doubleValue();
+    }
+    if(argv.length >= 4) {
+      n = Integer.valueOf(argv[3]).intValue();
+    }
+    if(argv.length >= 5) {
+      settle = Integer.valueOf(argv[4]).intValue();
+    }
+
+    Henon henon = new Henon(a, b, 0., 0., n);
     
-    // Settles 1000 steps and restarts the averages, then prints x, y, lyap and lyap_n on each
-    // line.
-    henon.iteratenull_loop(1000);
+    // Settles settle steps (1000 by default) and restarts the averages, then prints x, y, lyap
+    // and lyap_n on each line.
+    henon.iteratenull_loop(settle);
 
     for(int i = 0; i< Count; i++) {
       System.out.print(henon.getx() + " " 
@@ -252,5 +277,14 @@
       henon.iterate();
     }
   }
+
+  // Explains the command line on standard error, leaving standard output for the data lines.
+  private static void usage() {
+    System.err.println("usage: java Henon [count [a b [n [settle]]]]");
+    System.err.println("  count   number of lines to print (asked on standard input if absent)");
+    System.err.println("  a b     map parameters (default 1.4 0.3)");
+    System.err.println("  n       window of lyap_n in steps (default 10)");
+    System.err.println("  settle  steps iterated before printing (default 1000)");
+  }
   
 }
